The command sender takes any number of arguments, but only the first one ever reaches the receiver; everything after it is silently dropped. A command that needs two or more values, such as an identifier plus a flag, cannot be sent without packing them into a custom object first. Make every argument reach the receiver, typed the same way the single value is today, in its original position and with the total count known. Receivers that read only the first value must keep working unchanged, and an unsupported value in any position should fail before anything is broadcast.

Today sendCommandWithArgs accepts Object... args, yet it hands only args[0] to toBundle and never looks at the rest. The method's own javadoc states this plainly: only the first argument is sent. So a call like sendCommandWithArgs(context, "X", 5, "abc") broadcasts an intent whose SERVICE_COMMAND_TEMP_OBJECT_EXTRA Bundle holds the int 5 under SERVICE_COMMAND_TEMP_OBJECT_EXTRA, and "abc" simply vanishes. No error is raised either, so a caller can easily believe the second value arrives when it does not. The varargs signature promises more than the body delivers.

The cause is that the type dispatch in toBundle is welded to one fixed key and to creating a fresh Bundle. Every branch writes to the literal "SERVICE_COMMAND_TEMP_OBJECT_EXTRA", so there is no way to reuse that careful ordering of instanceof checks for a second or third value without copying it. I want the dispatch to take the target Bundle and the key as parameters. I will pull the chain of branches into a private putValue(Bundle, String, Object) and leave toBundle as a thin wrapper that returns null for null, otherwise creates the Bundle and calls putValue with the old key. Because the branches and their order stay exactly as they are, toBundle produces the same Bundle for every input it handles now, and the javadoc about branch order moves with the chain onto putValue, where it remains true.

For the arguments themselves I will build one extra Bundle holding every non-null argument under "SERVICE_COMMAND_ARG_" followed by its index, and attach it to the intent as SERVICE_COMMAND_ARGS_EXTRA, together with the int args.length under SERVICE_COMMAND_ARGS_COUNT_EXTRA. The first argument stays under SERVICE_COMMAND_TEMP_OBJECT_EXTRA as well, so existing receivers, which read that Bundle first and then the typed value, see no difference. I considered the alternative the current design hints at, one nested toBundle result per argument, but that would force receivers through two Bundle lookups per value for no gain. A single flat Bundle with indexed, typed entries is simpler to read in order.

Null arguments get no key, mirroring how a null first argument yields no Bundle today; a receiver reading a missing key gets null or its default. The count is what lets a receiver distinguish a trailing null from an argument that was never passed, since the Bundle alone cannot show that. With no arguments at all the count is 0 and the Bundle is empty. sendCommand still passes (Object) null, so args has one null element: the temp extra stays null as before, the count is 1 and the argument Bundle is empty. The only known caller, which sends "COMMAND_PAUSE_CLICK" this way, gets the same command and the same null value it gets now.

One behaviour does change on purpose. Previously an unsupported object after the first position was ignored; now putValue reaches its else branch for it and throws IllegalArgumentException with the same "Unknown type: " message. I fill the argument Bundle before calling sendBroadcast, so the existing comment still holds: the exception leaves sendCommandWithArgs before any broadcast goes out. If the first argument is unsupported, the loop throws for it before toBundle runs, with the identical message, so that case looks the same to callers as before.

Taking the example again, sendCommandWithArgs(context, "X", 5, "abc") will now also carry a count of 2 and an argument Bundle with SERVICE_COMMAND_ARG_0 as the int 5 and SERVICE_COMMAND_ARG_1 as the CharSequence "abc", while the temp extra still holds the int 5. A call with (context, "Y", null, true) gives a null temp extra, a count of 2 and only SERVICE_COMMAND_ARG_1 as the boolean true.

Besides the method bodies, the header comment and the sendCommandWithArgs javadoc both describe the single-value behaviour, and the javadoc would become false, so both need a sentence about the new extras and the key pattern, since receivers must know those names.

A test should pin down that the temp extra is unchanged for each supported type, that every argument lands under its indexed key with the right getter, that nulls leave gaps while the count stays at args.length, that sendCommand yields count 1 and an empty Bundle, and that an unsupported second argument throws before any receiver is called.

@@ -3,7 +3,10 @@
  * BOOST_SERVICE_COMMAND. sendCommandWithArgs puts the command under SERVICE_COMMAND_EXTRA. It
  * wraps the first argument with toBundle into a Bundle stored under
  * SERVICE_COMMAND_TEMP_OBJECT_EXTRA. Inside that Bundle the value sits under the same key, so
- * receivers read the Bundle first and then the typed value.
+ * receivers read the Bundle first and then the typed value. Every non-null argument, the first
+ * included, is also stored with the same typing in one Bundle under SERVICE_COMMAND_ARGS_EXTRA,
+ * keyed SERVICE_COMMAND_ARG_ followed by its index, and the number of arguments goes under
+ * SERVICE_COMMAND_ARGS_COUNT_EXTRA.
  */
 package mobi.evnetor.gamingvpn.utils;
 
@@ -24,47 +27,52 @@
      * matched earlier, such as String[], reach the Serializable branch because Java arrays are
      * Serializable.
      */
+    private static void putValue(Bundle bundle, String key, Object o) {
+        if (o instanceof Integer) {
+            bundle.putInt(key, (int) o);
+        } else if (o instanceof Float) {
+            bundle.putFloat(key, (float) o);
+        } else if (o instanceof int[]) {
+            bundle.putIntArray(key, (int[]) o);
+        } else if (o instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) o);
+        } else if (o instanceof char[]) {
+            bundle.putCharArray(key, (char[]) o);
+        } else if (o instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) o);
+        } else if (o instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) o);
+        } else if (o instanceof Double) {
+            bundle.putDouble(key, (double) o);
+        } else if (o instanceof Long) {
+            bundle.putLong(key, (long) o);
+        } else if (o instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) o);
+        } else if (o instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) o);
+        } else if (o instanceof long[]) {
+            bundle.putLongArray(key, (long[]) o);
+        } else if (o instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) o);
+        } else if (o instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) o);
+        } else if (o instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) o);
+        } else {
+            // The exception propagates out of sendCommandWithArgs before any broadcast is sent.
+            throw new IllegalArgumentException("Unknown type: " + o.getClass());
+        }
+    }
+
+    /**
+     * Wraps one value under SERVICE_COMMAND_TEMP_OBJECT_EXTRA in a new Bundle; null gives null.
+     */
     private static Bundle toBundle(Object o) {
         if (o == null)
             return null;
 
         Bundle bundle = new Bundle();
-
-        if (o instanceof Integer) {
-            bundle.putInt("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (int) o);
-        } else if (o instanceof Float) {
-            bundle.putFloat("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (float) o);
-        } else if (o instanceof int[]) {
-            bundle.putIntArray("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (int[]) o);
-        } else if (o instanceof float[]) {
-            bundle.putFloatArray("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (float[]) o);
-        } else if (o instanceof char[]) {
-            bundle.putCharArray("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (char[]) o);
-        } else if (o instanceof CharSequence) {
-            bundle.putCharSequence("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (CharSequence) o);
-        } else if (o instanceof Boolean) {
-            bundle.putBoolean("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (boolean) o);
-        } else if (o instanceof Double) {
-            bundle.putDouble("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (double) o);
-        } else if (o instanceof Long) {
-            bundle.putLong("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (long) o);
-        } else if (o instanceof boolean[]) {
-            bundle.putBooleanArray("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (boolean[]) o);
-        } else if (o instanceof double[]) {
-            bundle.putDoubleArray("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (double[]) o);
-        } else if (o instanceof long[]) {
-            bundle.putLongArray("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (long[]) o);
-        } else if (o instanceof Parcelable) {
-            bundle.putParcelable("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (Parcelable) o);
-        } else if (o instanceof Parcelable[]) {
-            bundle.putParcelableArray("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (Parcelable[]) o);
-        } else if (o instanceof Serializable) {
-            bundle.putSerializable("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", (Serializable) o);
-        } else {
-            // The exception propagates out of sendCommandWithArgs before any broadcast is sent.
-            throw new IllegalArgumentException("Unknown type: " + o.getClass());
-        }
-
+        putValue(bundle, "SERVICE_COMMAND_TEMP_OBJECT_EXTRA", o);
         return bundle;
     }
 
@@ -75,14 +83,25 @@
     }
 
     /**
-     * Only the first argument is sent; with no arguments, or a null first one, no value is sent.
+     * The first argument is sent under SERVICE_COMMAND_TEMP_OBJECT_EXTRA; with no arguments, or a
+     * null first one, no value is sent there. All arguments are also sent under
+     * SERVICE_COMMAND_ARGS_EXTRA, keyed SERVICE_COMMAND_ARG_ plus their index; null ones get no
+     * key. SERVICE_COMMAND_ARGS_COUNT_EXTRA holds args.length.
      */
     public static void sendCommandWithArgs(Context context, String command, Object... args) {
+        Bundle allArgs = new Bundle();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null)
+                putValue(allArgs, "SERVICE_COMMAND_ARG_" + i, args[i]);
+        }
+
         // Only receivers registered for this action with LocalBroadcastManager in the same process
         // get the intent.
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent("BOOST_SERVICE_COMMAND").
                         putExtra("SERVICE_COMMAND_EXTRA", command).
-                        putExtra("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", toBundle(args.length == 0 ? null : args[0])));
+                        putExtra("SERVICE_COMMAND_TEMP_OBJECT_EXTRA", toBundle(args.length == 0 ? null : args[0])).
+                        putExtra("SERVICE_COMMAND_ARGS_COUNT_EXTRA", args.length).
+                        putExtra("SERVICE_COMMAND_ARGS_EXTRA", allArgs));
     }
 }
